GifFrameLoader can show frames and count loops, but it cannot run its own playback. Nothing in it starts or stops playback. When the last drawable goes away it keeps decoding frames for nobody. There is no single way to tear it down and release the frames it holds. Playback cannot go back to the first frame either.

The loader should own its lifecycle:
- the first registered drawable starts playback
- the last one to leave stops it
- clearing releases every frame it holds
- callers can restart from frame 0 with fresh loop counts
- callers can ask which frame and bitmap are showing

Right now the loader is a passive engine. loadNextFrame refuses to do anything unless isRunning is true and no load is pending. onFrameReady shows the frame, invalidates every AnimatedDrawable in callbacks and then calls loadNextFrame again. Neither method ever sets isRunning to true, and neither adds anything to callbacks. Both fields are public, so whoever plays a GIF probably has to poke them by hand. That scatters the rules of when playback runs across every caller.

The clearest symptom is in onFrameReady. The loop over callbackList runs backwards and calls animatedDrawable.stop() on drawables that have reached their loop limit or lost their callback. Running backwards suggests that stopping a drawable probably removes it from the list. Yet once the loop finishes, this.loadNextFrame() runs unconditionally. If the list is now empty, the loader keeps decoding frames that nobody will ever draw, one per frame delay, until something outside flips isRunning.

I want the loader to manage this itself, with a small set of operations built on the fields it already has.

subscribe adds a drawable and starts playback when the list was empty. A second subscribe of the same drawable is ignored, so a drawable is never invalidated twice per frame. Subscribing to a cleared loader throws IllegalStateException, because a cleared loader has already handed its frames back.

unsubscribe removes the drawable and stops playback when the list becomes empty.

start sets isRunning and calls loadNextFrame. It does nothing when the loader is already running or has been cleared. Without that second check, a cleared loader would fetch one more frame only to throw it away as message 2.

stop only clears isRunning. That is deliberate: a load already in flight still lands in onFrameReady, which parks it in pendingTarget. loadNextFrame delivers that parked frame when playback resumes. The existing hold-back machinery already covers a stop in mid-load, so stop needs nothing more.

clear is the teardown:
- It empties callbacks, stops playback, sets isCleared and drops any restart request.
- It sends current and pendingTarget to the handler as message 2, the same path onFrameReady already uses for replaced frames and for frames arriving after clearing.
- It returns firstFrame to the bitmapPool, just as onFrameReady does once the first decoded frame replaces it.

I leave next alone. If it is still loading, it arrives in onFrameReady with isCleared set and goes straight to message 2. I do not need any request-cancelling call that the file does not already make.

I considered making clear cancel the in-flight request through the requestManager. The file never calls anything like that, and the isCleared branch already handles the late arrival. Routing everything through message 2 keeps one release path instead of two.

For the wasted decoding I add a check in onFrameReady right after the drawable loop. If callbackList is empty, the loader stops itself. The following loadNextFrame then returns at its first guard, so no new request starts. If drawables probably already unsubscribe themselves when stopped, this check simply finds the loader stopped and changes nothing.

Restarting from the first frame is the other missing piece. loadNextFrame already works correctly when decoder.frameIndex is negative: the delay expression yields 0, and (frameIndex + 1) % frameCount becomes 0. So a restart only has to rewind the index to -1 just before a new load begins. A new startFromFirstFrame flag, set by setNextStartFromFirstFrame, is applied inside loadNextFrame after the pendingTarget check, next to where isLoadPending is set.

Applying the rewind there, rather than at request time, matters because a load may be in flight. That frame still arrives and is shown, and only the load after it starts over at frame 0.

Loop counts are reset at that same point. If they were reset when the request is made, an in-flight frame that happens to be the last index would reach onFrameReady, match frameCount - 1 and bump loopCount straight back to 1. setNextStartFromFirstFrame also sends any parked pendingTarget to the handler as message 2. A parked frame from the old position should not be shown after a restart was asked for.

One remaining case: stop, then restart, while a load is in flight. That late frame becomes pendingTarget after the request and is delivered on resume, before the rewind takes effect. That costs one extra old frame and seems acceptable.

An example with three frames and decoder.frameIndex at 1.

Today, loadNextFrame takes the delay of frame 1 and moves the index to 2. There is no way to get back to 0 except by playing through.

With a restart requested, the same call:
- rewinds the index to -1, so the delay becomes 0 and targetTime equals the current uptime;
- advances the index to 0, so the next GifFrame carries index 0;
- sets every subscribed drawable's loopCount to 0.

A second example concerns a drawable with maxLoopCount 1. It reaches its limit on frame 2 and is stopped inside onFrameReady. Today the loader immediately requests frame 0 anyway. Once the list is empty, the loader now stops instead. A later subscribe starts it again from wherever decoder.frameIndex stands.

For reading state I add getCurrentIndex and getFrameCount. getCurrentIndex returns current's index or -1, which is exactly what onFrameReady computes inline, so the loop now calls frameLoader.getCurrentIndex() instead of repeating the null check. getFrameCount reads decoder.header.frameCount.

I also add getCurrentFrame. It returns the current frame's resource as a Bitmap, or firstFrame before any frame has been decoded, so a drawable always has something to draw. After clear it returns null, because both current and firstFrame are dropped.

Nothing existing changes shape. callbacks, isRunning, decoder and the other fields stay public with the same types, and the decoder's data stays reachable exactly as before. Callers that still manage the fields by hand keep working.

The class comment gets two sentences describing the lifecycle. The comment above the shown-index lines still holds: showing the last index completes a loop, and -1 never stops.

Tests should pin down these behaviours:
- A first subscribe triggers exactly one load.
- A second subscribe of the same drawable is a no-op.
- Unsubscribing the last drawable leaves isRunning false.
- A frame arriving after clear goes to the handler instead of becoming current.
- After setNextStartFromFirstFrame, the next GifFrame has index 0 and its target time is not delayed.
- A pending in-flight frame at the last index does not leave a loop counted after the restart.

@@ -5,7 +5,9 @@
  * invalidates every registered AnimatedDrawable, counts loops and stops drawables that reached
  * their loop limit. It then passes the replaced frame to the main-thread handler and starts the
  * next load. isRunning, isLoadPending, isCleared and pendingTarget together keep at most one load
- * in flight and hold back frames that arrive while stopped.
+ * in flight and hold back frames that arrive while stopped. Drawables subscribe and unsubscribe
+ * to drive playback: the first subscriber starts it, the last one leaving stops it, and clear
+ * hands every held frame back for release. Playback can also be restarted from frame 0.
  */
 package app.gif;
 
@@ -58,6 +60,7 @@
     public int firstFrameSize;
     public int width;
     public int height;
+    public boolean startFromFirstFrame;
     
     /**
      * Builds a bitmap request that skips the disk and memory caches and is sized to width by
@@ -82,6 +85,49 @@
         this.setFrameTransformation(IdentityTransformation.INSTANCE, firstFrame);
     }
 
+    public final void start() {
+        // A cleared loader has released its frames and must not fetch new ones.
+        if(this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A load already in flight still completes and is held in pendingTarget
+     * until playback resumes.
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Stops playback for good and passes every held frame to the handler as message 2. A frame
+     * still loading is passed on the same way when it arrives, since isCleared is set.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.stop();
+        this.isCleared = true;
+        this.startFromFirstFrame = false;
+        GifFrame shown = this.current;
+        if(shown != null) {
+            this.handler.obtainMessage(2, shown).sendToTarget();
+            this.current = null;
+        }
+        GifFrame waiting = this.pendingTarget;
+        if(waiting != null) {
+            this.handler.obtainMessage(2, waiting).sendToTarget();
+            this.pendingTarget = null;
+        }
+        Bitmap first = this.firstFrame;
+        if(first != null) {
+            this.bitmapPool.put(first);
+            this.firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
         // Only one frame load is in flight at a time, and none starts while stopped.
         if(!this.isRunning || this.isLoadPending) {
@@ -95,6 +141,16 @@
             return;
         }
         this.isLoadPending = true;
+        if(this.startFromFirstFrame) {
+            // Rewinding to -1 makes the delay below 0 and the index advance to frame 0. Loop
+            // counts restart here, after any frame loaded before the request has been shown.
+            this.decoder.frameIndex = -1;
+            this.startFromFirstFrame = false;
+            ArrayList restartList = this.callbacks;
+            for(int i = restartList.size() - 1; i >= 0; --i) {
+                ((AnimatedDrawable)restartList.get(i)).loopCount = 0;
+            }
+        }
         GifHeader header = this.decoder.header;
         int frameCount = header.frameCount;
         // Delay of the current frame; -1 for an index out of range, 0 when there is no frame yet
@@ -146,8 +202,7 @@
                 else {
                     animatedDrawable.invalidateSelf();
                     GifFrameLoader frameLoader = (GifFrameLoader)animatedDrawable.state.frameLoader;
-                    GifFrame shown = frameLoader.current;
-                    int shownIndex = shown == null ? -1 : shown.index;
+                    int shownIndex = frameLoader.getCurrentIndex();
                     // Showing the last frame index completes one loop, and a maxLoopCount of -1
                     // never stops the drawable.
                     if(shownIndex == frameLoader.decoder.header.frameCount - 1) {
@@ -159,6 +214,10 @@
                     }
                 }
             }
+            // With no drawable left to show frames, decoding pauses until one subscribes again.
+            if(callbackList.isEmpty()) {
+                this.stop();
+            }
             // The replaced frame goes to the handler only after every drawable has been told to
             // redraw with the new one.
             if(previous != null) {
@@ -166,6 +225,35 @@
             }
         }
         this.loadNextFrame();
+    }
+
+    /**
+     * Registers a drawable to be invalidated on every new frame. The first subscriber starts
+     * playback, and subscribing the same drawable again has no effect.
+     */
+    public final void subscribe(AnimatedDrawable drawable) {
+        if(this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList callbackList = this.callbacks;
+        if(callbackList.contains(drawable)) {
+            return;
+        }
+        boolean wasEmpty = callbackList.isEmpty();
+        callbackList.add(drawable);
+        if(wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a drawable. Playback stops once no drawable is left.
+     */
+    public final void unsubscribe(AnimatedDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if(this.callbacks.isEmpty()) {
+            this.stop();
+        }
     }
 
     /**
@@ -181,4 +269,35 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Makes the next load start over at frame 0 and restart the loop counts of all subscribed
+     * drawables. A frame held back while stopped belongs to the old position and is released.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+        GifFrame waiting = this.pendingTarget;
+        if(waiting != null) {
+            this.handler.obtainMessage(2, waiting).sendToTarget();
+            this.pendingTarget = null;
+        }
+    }
+
+    /**
+     * The bitmap to draw now: the current frame, or the initial bitmap before any frame is ready.
+     */
+    public final Bitmap getCurrentFrame() {
+        GifFrame shown = this.current;
+        return shown == null ? this.firstFrame : (Bitmap)shown.resource;
+    }
+
+    // Index of the frame being shown, or -1 before the first decoded frame.
+    public final int getCurrentIndex() {
+        GifFrame shown = this.current;
+        return shown == null ? -1 : shown.index;
+    }
+
+    public final int getFrameCount() {
+        return this.decoder.header.frameCount;
+    }
 }
